The track list adapter's row code is harder to follow than it should be. Each time a row is drawn, the view is fetched and cast in one branch, the track is looked up twice, and the playing check is written out twice in opposite forms. The adapter's item lookup also returns a plain Object, so anything that asks it for a track has to cast. I want the row setup and row filling to read as one clear step each, with typed item access. What each row shows, including the playing marker, must stay exactly as it is today.

The adapter draws one row per local track in getView. When no recycled view is passed in, it creates an empty ViewHolder, inflates music_local_list, and fills the holder's three fields one at a time with separate findViewById calls and casts. Only then does it store the holder as the tag. When a recycled view is passed in, it reads the holder back from the tag. Both branches assign the same local, which is first set to null, so the reader has to follow two paths to see that the holder always comes from the tag in the end.

After that, the row is filled inline. mLocal_List.get(position) is called once for the title and again for the artist. The playing indicator is handled by an if/else-if that compares position with mPlayingPosition twice, once with == and once with !=. Each half is also joined to a visibility check. The logic is right, but the duplication hides how simple it is. The row is either the playing one or it isn't. If it is and the marker is GONE, the marker is shown. If it isn't and the marker is VISIBLE, the marker is hidden. Nothing else happens.

getItem has a related weakness. It returns Object even though the list only holds Local_data. Any code that wants a track from the adapter has to cast, and getView doesn't use getItem at all. It reaches into the list directly instead.

I want to give the row's structure to the ViewHolder itself. The holder gets a constructor that takes the inflated view and looks up tv_title, tv_artist and v_play. The fields can then be final, and the holder is complete from the moment it exists. The holder also gets a bind method that takes the track and one boolean saying whether this row is playing. That boolean is computed once in getView as position == mPlayingPosition, so the comparison appears once instead of twice. Inside bind, the two branches test the boolean and its negation and keep exactly the same visibility guards as today.

With the holder building itself, getView becomes short. If convertView is null, it inflates the layout and tags it with a new holder. Then, in both cases, it reads the holder from the tag and binds it to getItem(position). The null-initialised local and the else branch both go away. The ViewHolder can also become a static nested class, because it no longer touches anything in the adapter. Its constructor and bind only use the views and the track passed in.

I considered reducing the indicator logic to a single setVisibility(playing ? View.VISIBLE : View.GONE). That would be shorter, but it isn't strictly the same. Today a row marked as playing whose marker is INVISIBLE is left alone, because the show branch requires GONE. The layout probably declares v_play as GONE, and then both forms would match, but I don't want the refactor to depend on that. Keeping both guards preserves the exact behaviour for every starting visibility. The comment about recycled views and redundant visibility changes moves into bind with the guards, reworded so it still matches them.

getItem gets a covariant return type of Local_data and names its parameter position. BaseAdapter declares getItem as returning Object, so narrowing the return type is a legal override. Any caller that holds the adapter as an Adapter or BaseAdapter still sees Object. Code that casts the result still compiles. The body, mLocal_List.get(position), is unchanged, so out-of-range positions still throw the same exception. getCount, getItemId, SetList and SetmPlayingPosition stay as they are. The music list screen creates the adapter with the activity, calls SetList with the application's list or its own list, and calls SetmPlayingPosition with a row index or -1. None of those calls touch what changes.

To check the result against the present code, take a list of two tracks with mPlayingPosition at 1. Suppose row 0 is drawn into a recycled view whose marker is VISIBLE from an earlier playing row. Today, position 0 is not equal to 1 and the visibility is VISIBLE, so the else-if hides it. In the new version, playing is false, the marker is VISIBLE, and the second branch hides it the same way. Now row 1 is drawn into a freshly inflated view whose marker is GONE. Today the first branch shows it. In the new version, playing is true and the marker is GONE, so it is shown. With mPlayingPosition at -1, no position matches and every marker that is VISIBLE is hidden, in both versions.

Title and artist go through the same getTitle and getArtist calls and the same setText calls. The only difference is that the track is fetched once per row through getItem rather than twice through the list. SetList keeps the caller's list object, so the lookup still goes to whatever list was last passed in. Because the holder is built right after inflation and before the tag is set, every tagged view still carries a complete holder, and reading it back from the tag can't return a half-filled one.

A test should bind rows into recycled views that start with the marker in each of VISIBLE and GONE, with mPlayingPosition set to the row, to another row, and to -1, and check the resulting visibility. It should also check that title and artist come from the track at that position after SetList swaps lists. Finally, it should check that getItem returns the same Local_data instance stored in the list.

@@ -49,8 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int id) {
-		return mLocal_List.get(id);
+	public Local_data getItem(int position) {
+		return mLocal_List.get(position);
 	}
 
 	@Override
@@ -60,38 +60,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.music_local_list, null);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.tv_artist = (TextView) convertView
-					.findViewById(R.id.tv_artist);
-			viewHolder.v_play = convertView.findViewById(R.id.v_play);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		viewHolder.tv_title.setText(mLocal_List.get(position).getTitle());
-		viewHolder.tv_artist.setText(mLocal_List.get(position).getArtist());
-		// The else branch hides the indicator on a recycled view that showed it for another row;
-		// visibility is only changed when it differs from what this row needs.
-		if (position == mPlayingPosition
-				&& viewHolder.v_play.getVisibility() == View.GONE) {
-			viewHolder.v_play.setVisibility(View.VISIBLE);
-		} else if (position != mPlayingPosition
-				&& viewHolder.v_play.getVisibility() == View.VISIBLE) {
-			viewHolder.v_play.setVisibility(View.GONE);
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position), position == mPlayingPosition);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView tv_title;
-		public TextView tv_artist;
-		public View v_play;
+	private static class ViewHolder {
+		public final TextView tv_title;
+		public final TextView tv_artist;
+		public final View v_play;
 
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_artist = (TextView) itemView.findViewById(R.id.tv_artist);
+			v_play = itemView.findViewById(R.id.v_play);
+		}
+
+		/**
+		 * Fills the row with the track's title and artist and shows the indicator only when
+		 * playing is true. The second branch hides the indicator on a recycled view that showed
+		 * it for another row; visibility is only changed when it differs from what this row needs.
+		 */
+		void bind(Local_data data, boolean playing) {
+			tv_title.setText(data.getTitle());
+			tv_artist.setText(data.getArtist());
+			if (playing && v_play.getVisibility() == View.GONE) {
+				v_play.setVisibility(View.VISIBLE);
+			} else if (!playing && v_play.getVisibility() == View.VISIBLE) {
+				v_play.setVisibility(View.GONE);
+			}
+		}
 	}
 }
